The JSON key of every streaming session field is spelled out twice in the mapper, once where a session is read and once where it is written. Nothing ties the two spellings together, so a slip in one of them compiles and quietly loses a field on the way through. The optional time-shifting type is also fetched twice just to write one value. Each key should be stated in a single place that both directions share, and the optional type should be handled more simply. The JSON read and written must stay exactly as it is today.

The mapper has two halves that mirror each other. toObject reads nine values out of a JSON node and pushes them into a StreamingSessionImpl, and fromObject writes the same nine values back into a mutable node. Each half carries its own string literals, so streamingId, bookmark, tbrPackage, tbrRemainingTime, playableStartOffset, playableEndOffset, npvrAssetStartTime, policies and timeshiftingType all appear once per direction. The agreement between the halves is a matter of matching eighteen literals by eye.

That matters because the compiler cannot help. If someone changes "tbrRemainingTime" in the write half only, everything still builds, and the read half asks for a key that is no longer there. The names also invite that mistake: the accessor is bookmarkInSeconds while the key is bookmark, the accessor is timedBaseRatingPackage while the key is tbrPackage, and the offsets drop their InSeconds suffix. Even timeShiftingType and timeshiftingType differ by one capital letter. Anyone tidying one half has a plausible wrong spelling right next to the correct one.

The cure is to give each key one private constant at the top of the class and have both directions refer to it. A misspelled constant name does not compile, and a key can no longer differ between reading and writing. I keep the constants private, since they describe this mapper's own format and no caller needs them. I prefix them with KEY_ and name them after the wire strings rather than the accessors, so KEY_TBR_PACKAGE stands for "tbrPackage" and the reader is not pushed back towards the longer accessor name.

I considered a table of fields, each entry pairing a key with a getter and a setter, so that both directions would loop over it. That would remove more repetition on paper, but the fields are not uniform: there are a nullable string, ints, a boolean, an instant, a list that goes through PolicyMapper and an enum that goes through SCRATCHKeyTypeMapper. The table would need a small type hierarchy to hold nine entries. Two plain sequences of calls are easier to read and step through, and the key text is the only part of them that is truly duplicated.

The other awkward spot is the last write. It calls objectToMap.timeShiftingType() once to test for null and again to get the key, all inside the argument list of set, with a comment above explaining the null case. I move that decision into a small private helper that takes the type and returns its key or null, and the explanation moves with it. The accessor is then called once per serialization instead of twice when a type is set. For an ordinary getter that makes no difference to the result, and it is the only change in what gets called on the session.

The helper returns String, which fits the existing description of the value as the enum's key string, and set is still handed a String expression that may be null. I expect it to resolve to the same overload as before. The helper's parameter is TimeshiftingType, the type whose values toObject passes to fromKey; the accessor almost certainly returns the same type, and the compiler will settle that at once.

Take a session read from a node with streamingId "abc", bookmark 120, tbrPackage true and a timeshiftingType equal to one of the enum's keys. Today toObject calls setStreamingId("abc"), setBookmarkInSeconds(120) and setTimedBaseRatingPackage(true), and looks the key up among the enum values. With the constants it asks for the same strings and makes the same calls. Writing a session whose bookmark is 120 sets "bookmark" to 120 before and after, and a session with a type set writes that type's key in both cases.

For the empty case, take a session whose timeShiftingType() is null. The present expression evaluates to null and still calls set with "timeshiftingType" and null. The new code gets null from the helper and makes the same set call, so however the node represents a null value, it goes on doing so. I deliberately do not skip the call, because that could drop a key the output has today. The order of the set calls stays too, in case a consumer or a text comparison depends on it.

The exact strings carry weight outside this class. The converter to a playback session serializes a streaming session here and parses the text with another mapper, so that mapper probably expects these same keys. The comment over the constants therefore says that the spelling belongs to the JSON format and must not follow renames in the model. The class header also changes, so that it points to the constants as the source of the keys and still warns that keys and accessors differ.

There is one testing consequence. The existing test parses JSON, writes the session and reads it back, expecting an equal session. With shared keys, a typo in a constant affects both directions alike, so a pure round trip could pass with a field silently ignored. A good test should therefore pin literal text: parse JSON with all nine keys set to non-default values and check each accessor, then check that the written output contains each literal key. One more case should cover a session without a time-shifting type.

@@ -1,8 +1,8 @@
 /*
  * Converts streaming sessions between JSON and StreamingSession for the SCRATCH HTTP mapper.
  * mapObject reads the root node's object through toObject, and objectToString serializes through
- * fromObject. Both directions use the same wire keys, such as bookmark and tbrPackage, which
- * differ from the accessor names.
+ * fromObject. Both directions take their wire keys from the KEY_ constants, because keys such as
+ * bookmark and tbrPackage differ from the accessor names.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -16,6 +16,18 @@
 
 public class StreamingSessionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StreamingSession>
 {
+    // Wire keys of a streaming session, read by toObject and written by fromObject. Their spelling
+    // belongs to the JSON format and must not follow renames in the model.
+    private static final String KEY_STREAMING_ID = "streamingId";
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_TBR_PACKAGE = "tbrPackage";
+    private static final String KEY_TBR_REMAINING_TIME = "tbrRemainingTime";
+    private static final String KEY_PLAYABLE_START_OFFSET = "playableStartOffset";
+    private static final String KEY_PLAYABLE_END_OFFSET = "playableEndOffset";
+    private static final String KEY_NPVR_ASSET_START_TIME = "npvrAssetStartTime";
+    private static final String KEY_POLICIES = "policies";
+    private static final String KEY_TIMESHIFTING_TYPE = "timeshiftingType";
+
     @Override
 	public StreamingSession mapObject(SCRATCHJsonRootNode node)
 	{
@@ -41,23 +53,32 @@
 
 		StreamingSessionImpl streamingSession = new StreamingSessionImpl();
 
-		streamingSession.setStreamingId(json.getNullableString("streamingId"));
-		streamingSession.setBookmarkInSeconds(json.getInt("bookmark"));
-		streamingSession.setTimedBaseRatingPackage(json.getBoolean("tbrPackage"));
-		streamingSession.setTimedBaseRatingRemainingTime(json.getInt("tbrRemainingTime"));
-		streamingSession.setPlayableStartOffsetInSeconds(json.getInt("playableStartOffset"));
-		streamingSession.setPlayableEndOffsetInSeconds(json.getInt("playableEndOffset"));
+		streamingSession.setStreamingId(json.getNullableString(KEY_STREAMING_ID));
+		streamingSession.setBookmarkInSeconds(json.getInt(KEY_BOOKMARK));
+		streamingSession.setTimedBaseRatingPackage(json.getBoolean(KEY_TBR_PACKAGE));
+		streamingSession.setTimedBaseRatingRemainingTime(json.getInt(KEY_TBR_REMAINING_TIME));
+		streamingSession.setPlayableStartOffsetInSeconds(json.getInt(KEY_PLAYABLE_START_OFFSET));
+		streamingSession.setPlayableEndOffsetInSeconds(json.getInt(KEY_PLAYABLE_END_OFFSET));
 
-		streamingSession.setNpvrAssetStartTime(json.getInstant("npvrAssetStartTime"));
-		streamingSession.setPolicies(PolicyMapper.toList(json.getArray("policies")));
+		streamingSession.setNpvrAssetStartTime(json.getInstant(KEY_NPVR_ASSET_START_TIME));
+		streamingSession.setPolicies(PolicyMapper.toList(json.getArray(KEY_POLICIES)));
         // Maps the timeshiftingType string to the TimeshiftingType constant with that key, passing
         // null as the fallback value instead of a constant.
-        streamingSession.setTimeShiftingType(SCRATCHKeyTypeMapper.fromKey(json.getString("timeshiftingType"), TimeshiftingType.values(), null));
+        streamingSession.setTimeShiftingType(SCRATCHKeyTypeMapper.fromKey(json.getString(KEY_TIMESHIFTING_TYPE), TimeshiftingType.values(), null));
 
 		// The return value is not needed, because applyDefaults returns this same instance.
 		streamingSession.applyDefaults();
 
 		return streamingSession;
+	}
+
+	/**
+	 * Returns the enum's key string, or null when no time-shifting type is set, matching the key
+	 * lookup in toObject.
+	 */
+	private static String timeShiftingTypeKey(TimeshiftingType timeShiftingType)
+	{
+		return timeShiftingType != null ? timeShiftingType.getKey() : null;
 	}
 
 	/**
@@ -79,17 +100,15 @@
         }
 
 
-        jsonNode.set("streamingId", objectToMap.streamingId());
-        jsonNode.set("bookmark", objectToMap.bookmarkInSeconds());
-        jsonNode.set("tbrPackage", objectToMap.timedBaseRatingPackage());
-        jsonNode.set("tbrRemainingTime", objectToMap.timedBaseRatingRemainingTime());
-        jsonNode.set("playableStartOffset", objectToMap.playableStartOffsetInSeconds());
-        jsonNode.set("playableEndOffset", objectToMap.playableEndOffsetInSeconds());
-        jsonNode.set("npvrAssetStartTime", objectToMap.npvrAssetStartTime());
-        jsonNode.set("policies", PolicyMapper.fromList(objectToMap.policies()));
-        // Writes the enum's key string, or null when no time-shifting type is set, matching the
-        // key lookup in toObject.
-        jsonNode.set("timeshiftingType", objectToMap.timeShiftingType() != null ? objectToMap.timeShiftingType().getKey() : null);
+        jsonNode.set(KEY_STREAMING_ID, objectToMap.streamingId());
+        jsonNode.set(KEY_BOOKMARK, objectToMap.bookmarkInSeconds());
+        jsonNode.set(KEY_TBR_PACKAGE, objectToMap.timedBaseRatingPackage());
+        jsonNode.set(KEY_TBR_REMAINING_TIME, objectToMap.timedBaseRatingRemainingTime());
+        jsonNode.set(KEY_PLAYABLE_START_OFFSET, objectToMap.playableStartOffsetInSeconds());
+        jsonNode.set(KEY_PLAYABLE_END_OFFSET, objectToMap.playableEndOffsetInSeconds());
+        jsonNode.set(KEY_NPVR_ASSET_START_TIME, objectToMap.npvrAssetStartTime());
+        jsonNode.set(KEY_POLICIES, PolicyMapper.fromList(objectToMap.policies()));
+        jsonNode.set(KEY_TIMESHIFTING_TYPE, timeShiftingTypeKey(objectToMap.timeShiftingType()));
 
         return jsonNode;
     }
